The cast-screen test mostly checks that expected things are present, so it can pass when the feature is wrong. It never looks at the assistant before casting is switched on, so a list or stored flag that was already on would go unnoticed. It does not check which page the device-manage area opens. It would also accept a page that puts both screens in both slots. Make the test establish that casting starts off with neither screen listed, that the right page is opened, and that each slot shows its own screen and not the other's. Keep every existing check.

The test walks the right path through the feature, but nearly every check on that path asks whether something is there. That leaves three gaps: the state before the switch is tapped, the page that the device-manage area asks for, and what each slot must not contain. The class comment promises that the assistant lists screens when switched on and that the page shows them in its two slots. The present checks support only part of that.

The first gap is around the switch. The present lines tap `switch_btn_cast_screen`, look up the device list, wait for the second screen, assert the first, and then assert that `switch_cast_screen_is_open` is true. Suppose the assistant lists both screens as soon as it opens, the flag is already true, and the tap does nothing. Every one of those checks passes. With the new lines the list is looked up before the tap, neither screen may be found in it, and the flag must be false, so the same broken assistant stops at the first `assertNull`. The checks after the tap then show a transition and not just an end state.

Moving the list lookup above the tap assumes the `RecyclerView` belongs to the assistant's layout from the start and is not created by the switch. That is probably so, since the present code finds it straight after the tap without any waiting, but it is worth confirming on the first run. I also rely on the one-argument `getBoolean` returning false for a flag nobody has stored, which is the usual default and also probable here. I put these checks in the existing test and not in a second one, because a stored flag could carry over between tests if the prefs manager keeps state, and the result would then depend on the order they run in.

The second gap is the intent. `Robolectric.buildActivity` is given `CastScreenAreaDeviceManageActivity.class` explicitly, so it builds that page whatever the intent targets. If tapping the device-manage area started some other activity, `started` would name that other class and the present lines would still build the page the test expects. If nothing were started, `started` would be null and the page would be built regardless. The failure, if any, would come later and point at the slots. The new lines assert that `started` is not null and that its component's class name equals that of `CastScreenAreaDeviceManageActivity`, so both cases fail where the fault is.

Comparing the component's class name assumes an explicit intent, which is the normal way to open a page inside one's own app. I considered taking the activity class from the intent and building whatever it names, but that would lose the typed `screens` variable and give a less direct failure than a plain comparison of two names.

The third gap is the slots. Today the test waits for the second screen in `fl_tv_two_cast_screen` and asserts the first in `fl_tv_one_cast_screen`. If the page wrote 一号会议室大屏 and 二号会议室大屏 into both slots, both lookups would succeed and the test would pass. With the new lines, looking for the second screen in slot one returns a view, `assertNull` fails, and its message says the second screen is in the first slot. A correct page returns null for both crossed lookups. These run after the wait, so they are made once the second slot is filled and not against an empty page, where they would prove nothing.

With these checks the two screen names are needed many more times, and a typo in a name passed to `assertNull` would make that check pass silently. That is a good reason to give the names constants: the same value is then used where a screen must be present and where it must be absent. The ids in the kept device string are a separate matter and stay literal.

I leave out an exact count of list rows, because a header or footer row would be legitimate and nothing here rules one out. The comment at the top of the file describes the walk step by step, so it has to cover the starting state, the page check and the crossed slot checks as well.

@@ -1,8 +1,9 @@
 /*
- * Opens the cast-screen assistant from the work bench and checks its labels. It switches casting
- * on and waits for two named screens in the device list, then checks the switch flag stored in
- * shared prefs. Next it builds the device-manage page from the intent the assistant started and
- * checks each screen in its own slot. Finally it closes that page and checks that the stored
+ * Opens the cast-screen assistant from the work bench and checks its labels. It checks that casting
+ * starts off, with neither screen listed, then switches it on, waits for two named screens in the
+ * device list and checks the switch flag stored in shared prefs. Next it checks that the assistant
+ * started the device-manage page, builds that page from the intent and checks that each screen is
+ * in its own slot and not in the other one. Finally it closes that page and checks that the stored
  * device string lists tv-1001-1 before tv-1001-2.
  */
 package com.belrebex.qoffice.biz.castscreen;
@@ -26,7 +27,10 @@
 import static com.belrebex.qoffice.biz.WorkBenchApps.find;
 import static com.belrebex.qoffice.biz.WorkBenchApps.openApp;
 import static com.belrebex.qoffice.biz.WorkBenchApps.tap;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CastScreenJobTest {
 
+    private static final String FIRST_SCREEN = "一号会议室大屏";
+    private static final String SECOND_SCREEN = "二号会议室大屏";
+
     @Test
     public void theScreensOnlineAreListedAndKept() {
         MainActivity main = AppStart.loginToMain();
@@ -45,20 +52,32 @@
             AppStart.seen(WorkBenchApps.withText(assistant, assistant.getString(word)));
         }
 
+        RecyclerView devices = assistant.findViewById(R.id.recycler_cast_screen_assistant_device);
+        // Casting starts off, so the list and the flag checked after the tap are the tap's doing.
+        assertNull("listed before casting is on", find(devices, FIRST_SCREEN));
+        assertNull("listed before casting is on", find(devices, SECOND_SCREEN));
+        assertFalse(SharePrefsManager.getInstance().getBoolean("switch_cast_screen_is_open"));
+
         tap(assistant, R.id.switch_btn_cast_screen);
-        RecyclerView devices = assistant.findViewById(R.id.recycler_cast_screen_assistant_device);
         // Only the second screen is waited for; the first is then asserted at once.
-        AppStart.pumpUntil(() -> find(devices, "二号会议室大屏") != null, WAIT_MS);
-        assertNotNull(find(devices, "一号会议室大屏"));
+        AppStart.pumpUntil(() -> find(devices, SECOND_SCREEN) != null, WAIT_MS);
+        assertNotNull(find(devices, FIRST_SCREEN));
         assertTrue(SharePrefsManager.getInstance().getBoolean("switch_cast_screen_is_open"));
 
         tap(assistant, R.id.cast_screen_assistant_area_device_manage);
         // Robolectric records started activities instead of running them, so the page is built by
         // hand from this intent; setup() takes it to resumed.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity builds the class it is given whatever the intent targets, so the target is
+        // checked here.
+        assertNotNull("the device-manage area started no page", started);
+        assertEquals(CastScreenAreaDeviceManageActivity.class.getName(), started.getComponent().getClassName());
         CastScreenAreaDeviceManageActivity screens = Robolectric.buildActivity(CastScreenAreaDeviceManageActivity.class, started).setup().get();
-        AppStart.pumpUntil(() -> find(screens.findViewById(R.id.fl_tv_two_cast_screen), "二号会议室大屏") != null, WAIT_MS);
-        assertNotNull(find(screens.findViewById(R.id.fl_tv_one_cast_screen), "一号会议室大屏"));
+        AppStart.pumpUntil(() -> find(screens.findViewById(R.id.fl_tv_two_cast_screen), SECOND_SCREEN) != null, WAIT_MS);
+        assertNotNull(find(screens.findViewById(R.id.fl_tv_one_cast_screen), FIRST_SCREEN));
+        // Neither slot may show the other one's screen as well.
+        assertNull("the second screen is in the first slot", find(screens.findViewById(R.id.fl_tv_one_cast_screen), SECOND_SCREEN));
+        assertNull("the first screen is in the second slot", find(screens.findViewById(R.id.fl_tv_two_cast_screen), FIRST_SCREEN));
 
         tap(screens, R.id.fl_close_cast_screen);
         assertTrue(screens.isFinishing());
